Building a PassengerSsr from a partial PassengerSsrDetail loses whatever the detail omits, such as a known seat. Callers need a way to update an existing PassengerSsr that keeps the current value of every omitted field and ignores a detail for a different passenger.

The only conversion from the API here is the constructor that takes a PassengerSsrDetail, and it always starts from nothing. The seat parts go through ?.let, so an absent autoAssignedZalneNex or seatInfo becomes null, and checkinCompleted goes through BooleanUtils.isTrue, which presumably turns null into false. That suits a first load, and PgsFlight maps each entry of its detail list through this constructor. It does not suit a later detail that carries only the fields that changed, because the result cannot tell "not sent" from "not there".

I want a separate method, mergedWith, on the existing instance. Changing the constructor is no option, since it has no earlier state to fall back on and its current results must stay. The method still calls the constructor for the incoming detail, so each nested DTO is wrapped in one place only, and then uses copy with the old value as the fallback. checkinCompleted needs its own null check on the detail, because after conversion a missing flag looks the same as an explicit false.

Take an instance with passengerId "P1", checkinCompleted true and a non-null seatInfo, and a detail with passengerId "P1", a null checkinCompleted, a null seatInfo and a new ssrAction. Today the constructor yields a null seatInfo and presumably a false checkinCompleted. With mergedWith, the flag stays true, seatInfo stays as it was, and only ssrAction is replaced. If the detail says "P2", the same instance comes back, so one passenger's seat never lands on another. A detail with a null passengerId is converted to "" and therefore does not match "P1" either.

One consequence is that an absent field can never clear a value, so the KDoc has to say this; a caller that wants a full replacement keeps using the constructor. The constructor's KDoc should also state that it keeps no earlier value and point to the new method. Tests should pin down an explicit false overriding true, a null flag keeping true, each nested object both present and absent, and the mismatched passengerId.

@@ -22,7 +22,8 @@
 ) : Parcelable {
     /**
      * Accepts a null detail. In that case passengerId becomes "" and ssrAction,
-     * autoAssignedZalneNex and seatInfo are null.
+     * autoAssignedZalneNex and seatInfo are null. A nested object missing from a non-null detail
+     * is null as well; use [mergedWith] to keep the values that are already known.
      */
     constructor(passengerSsrDetail: PassengerSsrDetail?) : this(
         passengerSsrDetail?.passengerId.orEmpty(),
@@ -37,6 +38,24 @@
             SeatInfo(it)
         }
     )
+
+    /**
+     * Returns this state updated with the fields that [detail] carries. A field missing from
+     * [detail] keeps its current value, so a field cannot be cleared this way. A detail with
+     * another passengerId is ignored and this instance is returned.
+     */
+    fun mergedWith(detail: PassengerSsrDetail): PassengerSsr {
+        val update = PassengerSsr(detail)
+        if (update.passengerId != passengerId) {
+            return this
+        }
+        return copy(
+            checkinCompleted = if (detail.checkinCompleted == null) checkinCompleted else update.checkinCompleted,
+            ssrAction = update.ssrAction ?: ssrAction,
+            autoAssignedZalneNex = update.autoAssignedZalneNex ?: autoAssignedZalneNex,
+            seatInfo = update.seatInfo ?: seatInfo
+        )
+    }
 
     /**
      * Nested models go back through their own converters, and a null model stays null in the DTO.
